When a word card's firmware download is reported to the FOTA service, the report gets a single attempt. If the phone is offline or the service answers with an error, the report is only logged and then lost, so the service can later receive an upgrade for a download it never heard about.

A download report that does not get through should be kept while the app runs and sent again the next time the card reports its version, ahead of any upgrade report. A repeated failure must not hold the upgrade report back. Stored data should stay as it is.

reportWordCardDownload calls reportDownloadResult once and subscribes with two lambdas that do nothing except log. The success lambda logs `it.code()` without looking at its value, so an answer of 503 is treated exactly like 200. The error lambda logs the message and stops there. The values needed to repeat the call, namely deltaID, deviceId, deviceSecret and the two times, are parameters of that one call, so they are gone as soon as it ends.

The upgrade is treated differently. Just before the download report goes out, putNeedUpgradeReport records that an upgrade is still owed, and reportWordCard2Ab looks that record up whenever the card reports a version. The upgrade therefore gets its chance later, while the download does not. After one bad connection the service can see an upgrade to a firmware that, as far as it knows, was never downloaded.

The natural moment for another attempt is reportWordCard2Ab. It runs when a card reports its version, which probably happens on connecting, and it is already where owed reports are settled. An immediate retry inside the subscription would mostly run into the same missing network, and a timer would need a lifecycle that these top-level functions do not have. The resend has to come before the lookup of the pending upgrade, because that lookup returns early when nothing is pending, and a download report can be owed even then.

For storage I keep the unsent report in memory, in a map keyed by sn. Writing it through AbDataStore would survive a restart, but it would need a new stored record, and that record would put deviceSecret on disk for the sake of a statistic. The cost is that a report still unsent when the process ends is lost, as every failed one is today. One report per card is enough, since the pending upgrade is also looked up by sn alone. If two reports for the same card fail, the one with the later downEndTime stays, whichever failure arrives last. The callbacks may run on another thread, so every access to the map takes the same lock.

The order of the two reports matters, so the upgrade check moves into a private reportUpgrade, and reportWordCard2Ab starts it once the resend has finished. It starts after a failure as well as after a success. If it waited for success, a download report that the service always rejects would block the upgrade report for as long as the app runs. When nothing is unsent, reportUpgrade is called directly and the flow is the same as now. When something is unsent, the upgrade check runs from the download callback, slightly later and possibly on that callback's thread.

Take card "A1" with a download from 1000 to 2000 whose report is answered with 503. Today the log shows "download report A1: 503", and a later reportWordCard2Ab("A1", "2.0") deals only with the upgrade. With the new behaviour the same line is logged and the report is kept. The later call takes it out of the map, sends it with the original 1000 and 2000, and then checks the upgrade. If the resend is answered with 200, the map no longer holds anything for "A1". If it fails again, the report goes back in and the upgrade check still runs.

Taking the report out before sending it means that a second version report arriving during the resend does not send the same download twice. That second call goes straight to the upgrade check, so in this narrow case the upgrade can overtake the download. I accept that, because the alternative is either duplicate downloads or a queue per card. For acceptance I test `it.code()` against 200..299, since code() is already used on this response.

A test with a fake manager should pin down that an error and a 503 both lead to one resend with unchanged values on the next version report, and that a 200 leads to none. It should also check that the upgrade call follows the resend whether the resend succeeds or fails, and that an unsent download is resent when no upgrade is pending. A last case should let an older report fail after a newer one and expect the newer one to be kept.

@@ -6,10 +6,22 @@
 /*
  * The word cards' side of the FOTA service: a card is registered when it is bound, the download of
  * a new firmware is reported and remembered, and once the card reports running that firmware the
- * upgrade is reported and forgotten.
+ * upgrade is reported and forgotten. A download report that does not get through is kept in memory
+ * and sent again when the card next reports its version.
  */
 
 private const val TAG = "AbWordCardHelper"
+
+private class DownloadReport(
+    val deltaID: String,
+    val deviceId: String,
+    val deviceSecret: String,
+    val downStartTime: Long,
+    val downEndTime: Long
+)
+
+/** The latest download report of each card that did not get through; also the lock for itself. */
+private val unsentDownloads = mutableMapOf<String, DownloadReport>()
 
 private fun productOf(sn: String): AbProduct =
     if (HardwareDevice.WORDCARD.isWordCardPlus(sn)) AbProduct.YD_WORD_CARD_PLUS else AbProduct.YD_WORD_CARD_1
@@ -29,7 +41,10 @@
 
 fun registerWordCardPlus(sn: String, version: String) = register(AbProduct.YD_WORD_CARD_PLUS, sn, version)
 
-/** Reports a finished download and remembers that its upgrade is still to be reported. */
+/**
+ * Reports a finished download and remembers that its upgrade is still to be reported. If the report
+ * does not get through, [reportWordCard2Ab] sends it again.
+ */
 fun reportWordCardDownload(
     sn: String,
     deltaID: String?,
@@ -46,16 +61,47 @@
             AbDataStore.putNeedUpgradeReport(sn, it)
         }
     }
-    productOf(sn).abManager.reportDownloadResult(sn, deltaID, deviceId, deviceSecret, downStartTime, downEndTime)
+    sendDownloadReport(sn, DownloadReport(deltaID, deviceId, deviceSecret, downStartTime, downEndTime))
+}
+
+private fun sendDownloadReport(sn: String, report: DownloadReport, onDone: () -> Unit = {}) {
+    productOf(sn).abManager.reportDownloadResult(
+        sn, report.deltaID, report.deviceId, report.deviceSecret, report.downStartTime, report.downEndTime
+    )
         .subscribe({
             YdLog.d(TAG, "download report $sn: ${it.code()}")
+            if (it.code() !in 200..299) {
+                keepUnsent(sn, report)
+            }
+            onDone()
         }, {
             YdLog.d(TAG, "download report $sn failed: ${it.message}")
+            keepUnsent(sn, report)
+            onDone()
         })
 }
 
+private fun keepUnsent(sn: String, report: DownloadReport) {
+    synchronized(unsentDownloads) {
+        val kept = unsentDownloads[sn]
+        if (kept == null || kept.downEndTime <= report.downEndTime) {
+            unsentDownloads[sn] = report
+        }
+    }
+}
+
+/** The card runs [version]: send its unsent download report, if any, then see to the upgrade. */
+fun reportWordCard2Ab(sn: String, version: String) {
+    val unsent = synchronized(unsentDownloads) { unsentDownloads.remove(sn) }
+    if (unsent == null) {
+        reportUpgrade(sn, version)
+    } else {
+        sendDownloadReport(sn, unsent) { reportUpgrade(sn, version) }
+    }
+}
+
 /** The card runs [version]: if that is the firmware waiting to be reported, report the upgrade. */
-fun reportWordCard2Ab(sn: String, version: String) {
+private fun reportUpgrade(sn: String, version: String) {
     val pending = AbDataStore.getNeedUpgradeReport(sn) ?: return
     if (pending.versionName != version) {
         return
